The drives list in the match screen always shows every event of every drive. In a long game the list becomes a wall of commentary, and there is no way to fold a drive away to skim the drive summaries. Tapping a drive header should hide that drive's events, and tapping it again should bring them back, with RecyclerView's insert and remove animations. Every drive should still start expanded, so the list opens exactly as it does today. Each row's item id should also stay with its entry when the rows above it shift, instead of following its position.

The constructor builds `items` in a single pass. For each drive it adds a fresh header object, a new `LiveMatchActionTimeLineDrive` with null as its first argument, and then every event from `drive.getEvents()`. After that, nothing ever changes the list. `getItemViewType` tells a header from an event by its class, and the two binders read straight from `items`. The result is a flat, fully expanded list. The drive structure is lost once the constructor returns: the adapter no longer knows which events belong to which header, except by scanning forward to the next header.

Folding a drive therefore needs two things that are missing. The adapter must keep the drives and their events as groups, and it must record which groups are folded. I keep the header objects in one list and each drive's events, copied into their own `List<Object>`, in a parallel list at the same index. A set of drive indexes records which drives are collapsed. `items` becomes a view derived from those groups and is rebuilt by a private `rebuildItems()`. The rebuild walks the drives in order, always adds the header, and adds the events only when the drive's index is not in the collapsed set. With an empty set it produces exactly the sequence the constructor produces today.

I keep `items` as a public field holding the visible entries. `getItem`, `getItemCount`, `getItemViewType` and both binders keep working on it unchanged, so the header and event binding logic needs no rework. I also keep the `Utils.isEmpty` guard: null or empty input still leaves every list empty and the list shows no rows. Copying `drive.getEvents()` into a new `ArrayList` throws on a null events list, just as the present `addAll` does, so that behaviour also stays the same.

A position alone does not tell a tap handler which drive it hit, and `getItemId` needs more than a position. So `rebuildItems()` also fills two parallel per-row lists. One holds the drive index of each row. The other holds the event's index within its drive, or -1 for the header. They are cleared and refilled together with `items`, so they always line up with it. I considered scanning `items` backwards from a position to find the nearest header, but that is linear per lookup and still gives no drive index. A full rebuild on every toggle is cheap at the size of a drive list and avoids keeping three lists consistent through incremental inserts and removals.

The new public `toggleDrive(int position)` ignores positions out of range or not holding a header. For a header, it looks up the drive index, flips the collapsed flag, and rebuilds. Then it calls `notifyItemChanged(position)` so the header rebinds with its new state. Because the events of one drive are always contiguous right after their header, it also calls `notifyItemRangeInserted(position + 1, eventCount)` when expanding or `notifyItemRangeRemoved(position + 1, eventCount)` when collapsing. I prefer range notifications to `notifyDataSetChanged()` here, because they animate and leave the other rows' holders alone. A drive with no events only needs the header change, so the range calls are skipped when the count is zero.

For a host that wants to fold or unfold everything at once, for example from a menu, `setAllDrivesExpanded(boolean)` clears the set or fills it with every drive index, rebuilds, and calls `notifyDataSetChanged()`, since nearly every position moves. `isDriveExpanded(int position)` answers whether the header at a position is open and returns false for anything that is not a header. The fragment probably needs neither today, but both rest on the same state and keep callers from reaching into the internals.

The tap itself is wired in the `HeaderViewHolder` constructor, right after `ButterKnife.bind`. A click listener on the row view reads `getAdapterPosition()` and, unless it is `RecyclerView.NO_POSITION`, calls `toggleDrive`. The holder is an inner class, so it can call the adapter directly. Reading the position at click time, not capturing it at bind time, matters because positions move whenever a drive above is folded. I use an anonymous `View.OnClickListener` rather than a lambda so the code keeps to the style already in this file.

The header also needs to show whether it is open. `bindHeaderViewHolder` calls `setActivated` on the row view with the drive's expanded state. I place that call before the team lookup inside the try, because that lookup can throw on a missing team or an unreadable colour, and everything after it in the block is skipped. Placed first, the state is set even when the team data fails. The activated state lets the header layout style an open drive differently through a state list. Whether `match_action_drives_header` already reacts to that state still has to be checked; without it the toggle works but looks the same.

`getItemId` currently returns the position, and its comment already admits the id changes whenever the entries before it shift. Before this change nothing shifted within one adapter instance. With folding, positions move constantly. So the id is now built from the drive index in the upper 32 bits and the event index plus one in the lower bits, giving 0 for a header and 1 and up for events. An id then stays with its entry through any fold. The adapter still does not call `setHasStableIds`, so RecyclerView only uses these ids if the hosting code turns stable ids on. I avoid calling it in the constructor because the adapter is also constructed in a plain unit test. Any caller that reads `getItemId` directly will now see these composite values instead of positions.

Take two drives, A with three events and B with two. Today and after the change, the initial list has seven entries, and positions 0 and 4 are headers. `getItemId(4)` returns 4 today and `(1L << 32)`, which is 4294967296, after the change. Tapping position 0 collapses A: `items` becomes A, B, b1, b2, so four entries, and the adapter reports a change at 0 and a removal of three rows starting at 1. B's header now sits at position 1 but keeps the id 4294967296, and `getItemViewType` gives 0, 0, 1, 1. Tapping position 0 again inserts three rows at 1 and restores the original seven.

The existing test builds an adapter from a drive with one event and a drive with two. It expects view types 0, 1, 0, 1, 1. Since every drive starts expanded and the rebuild emits header then events in source order, it gets the same five entries and types. I also add a clause to the `getItemViewType` comment so its seven-entry example is clearly about the all-expanded state.

The public `items` field is still assignable from outside. If someone mutated it directly, the per-row lists would fall out of step. The only construction path in the program goes through the constructor, so I leave the field's visibility alone rather than break compatibility, and I document that it holds the visible entries. `bindItemViewHolder` needs no change, because a collapsed drive's events are simply absent from `items` and are never bound.

A test should pin down several things. The initial view types match the unfolded layout. `toggleDrive` on a header removes exactly that drive's events and a second call restores them in order. `toggleDrive` on an event position or an out-of-range position changes nothing. `getItemId` for a later header is the same before and after folding an earlier drive. `setAllDrivesExpanded(false)` leaves only headers. The notify calls need an attached observer, so those cases belong in an instrumented or Robolectric test, while the list contents can be checked directly.

I also update the file's opening comment and the field comments, so they describe the grouped state and folding rather than a one-time flattening.

@@ -1,6 +1,8 @@
 /*
  * Shows a match's action drives as one list that mixes drive headers with each drive's events. The
- * constructor flattens the drives into the untyped items list. getItemViewType tells headers from
+ * constructor keeps each drive's header and events as a group, and the untyped items list holds the
+ * visible entries: every header, plus the events of drives that are expanded. Tapping a header
+ * collapses or expands its drive. getItemViewType tells headers from
  * events by their class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * sends each position to the header or event binder. Header rows take their team colour, nickname
  * and logo from the application's team lookup, and event rows load an optional commentary image
@@ -31,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nba.live.R;
 
@@ -40,20 +44,61 @@
 public class MatchActionDrivesListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds header entries and events in display order; a position's view type depends only on the
-     * class of the object stored here.
+     * Holds the visible header entries and events in display order; a position's view type depends
+     * only on the class of the object stored here. A collapsed drive contributes only its header.
+     * The list is rebuilt from the drive groups below whenever a drive is collapsed or expanded.
      */
     public List<Object> items = new ArrayList<>();
+
+    /** Header entries, one per drive, in source order. */
+    private final List<LiveMatchOld.LiveMatchActionTimeLineDrive> driveHeaders = new ArrayList<>();
+
+    /** Each drive's events, at the same index as its header in driveHeaders. */
+    private final List<List<Object>> driveEvents = new ArrayList<>();
+
+    /** Indexes of drives whose events are hidden. Every drive starts expanded. */
+    private final Set<Integer> collapsedDrives = new HashSet<>();
+
+    /** For each visible position, the index of the drive it belongs to. */
+    private final List<Integer> rowDrives = new ArrayList<>();
+
+    /** For each visible position, the event's index within its drive, or -1 for the header. */
+    private final List<Integer> rowEvents = new ArrayList<>();
 
     public MatchActionDrivesListAdapter(List<LiveMatchOld.LiveMatchActionTimeLineDrive> items) {
         // Null or empty input leaves items empty, so the list shows no rows.
         if (!Utils.isEmpty(items)) {
-            // Each drive is flattened into a header entry followed by its events
+            // Each drive is kept as a header entry plus its own list of events
             for (LiveMatchOld.LiveMatchActionTimeLineDrive drive : items) {
                 // The header is a new drive built from the team id, title, details and
                 // sub-details, with null as its first argument, not the source drive object.
-                this.items.add(new LiveMatchOld.LiveMatchActionTimeLineDrive(null, drive.getTeamId(), drive.getTitle(), drive.getDetails(), drive.getSubDetails()));
-                this.items.addAll(drive.getEvents());
+                driveHeaders.add(new LiveMatchOld.LiveMatchActionTimeLineDrive(null, drive.getTeamId(), drive.getTitle(), drive.getDetails(), drive.getSubDetails()));
+                driveEvents.add(new ArrayList<Object>(drive.getEvents()));
+            }
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Refills items, rowDrives and rowEvents from the drive groups, skipping the events of
+     * collapsed drives. With no drive collapsed this gives each header followed by its events.
+     */
+    private void rebuildItems() {
+        items.clear();
+        rowDrives.clear();
+        rowEvents.clear();
+        for (int driveIndex = 0; driveIndex < driveHeaders.size(); driveIndex++) {
+            items.add(driveHeaders.get(driveIndex));
+            rowDrives.add(driveIndex);
+            rowEvents.add(-1);
+            if (collapsedDrives.contains(driveIndex)) {
+                continue;
+            }
+            List<Object> events = driveEvents.get(driveIndex);
+            for (int eventIndex = 0; eventIndex < events.size(); eventIndex++) {
+                items.add(events.get(eventIndex));
+                rowDrives.add(driveIndex);
+                rowEvents.add(eventIndex);
             }
         }
     }
@@ -67,17 +112,69 @@
         return items.size();
     }
 
+    /**
+     * Collapses the drive whose header is at the given position, or expands it if it is collapsed.
+     * Positions that are out of range or hold an event are ignored.
+     */
+    public void toggleDrive(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != 0) {
+            return;
+        }
+        int driveIndex = rowDrives.get(position);
+        int eventCount = driveEvents.get(driveIndex).size();
+        boolean expanding = collapsedDrives.contains(driveIndex);
+        if (expanding) {
+            collapsedDrives.remove(driveIndex);
+        } else {
+            collapsedDrives.add(driveIndex);
+        }
+        rebuildItems();
+
+        // The header rebinds to show its new state; a drive's events always sit right after it.
+        notifyItemChanged(position);
+        if (eventCount > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(position + 1, eventCount);
+            } else {
+                notifyItemRangeRemoved(position + 1, eventCount);
+            }
+        }
+    }
+
+    /** Returns whether the drive whose header is at the given position shows its events. */
+    public boolean isDriveExpanded(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != 0) {
+            return false;
+        }
+        return !collapsedDrives.contains(rowDrives.get(position));
+    }
+
+    /** Expands or collapses every drive at once. */
+    public void setAllDrivesExpanded(boolean expanded) {
+        collapsedDrives.clear();
+        if (!expanded) {
+            for (int driveIndex = 0; driveIndex < driveHeaders.size(); driveIndex++) {
+                collapsedDrives.add(driveIndex);
+            }
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 marks a drive header and 1 marks anything else, and both creation and binding
-        // rely on these values. For example, two drives with three and two events give seven
-        // entries, and only positions 0 and 4 are headers.
+        // rely on these values. For example, two expanded drives with three and two events give
+        // seven entries, and only positions 0 and 4 are headers.
         return getItem(position) instanceof LiveMatchOld.LiveMatchActionTimeLineDrive ? 0 : 1;
     }
 
     public final void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
         try {
             LiveMatchOld.LiveMatchActionTimeLineDrive item = (LiveMatchOld.LiveMatchActionTimeLineDrive) getItem(position);
+
+            // Set before the team lookup so the expanded state shows even if that lookup fails.
+            holder.itemView.setActivated(!collapsedDrives.contains(rowDrives.get(position)));
 
             // The numeric team id is turned into a string for the lookup. A missing team, or a
             // colour that parseColor cannot read, throws here and is caught below.
@@ -143,9 +240,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item's id changes whenever the entries before it
-        // shift.
-        return position;
+        // The id combines the drive index (upper bits) with 0 for the header or the event's index
+        // plus one, so it stays with its entry when drives above it are collapsed or expanded.
+        return ((long) rowDrives.get(position) << 32) | (rowEvents.get(position) + 1);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +258,17 @@
             // Fills the @BindView fields from convertView, which must happen before the binders
             // read those fields.
             ButterKnife.bind(this, convertView);
+
+            // The position is read at click time, since folding a drive above moves this row.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDrive(position);
+                    }
+                }
+            });
         }
     }
 
